On startup we check whether the device has all of our long-press shortcuts by counting how many dynamic ones are registered. Once our set of supported shortcuts changes, that count misleads. A device holding a retired shortcut plus all but one of the current ones looks complete, so the missing shortcut never appears and the retired one stays in the menu forever.

The startup check should leave every device with exactly the shortcuts we support today: missing ones are added, and dynamic shortcuts we no longer support are taken off. Devices that are already correct should see no change, and shortcuts the user pinned must not be counted or removed.

The weak point is in checkShortcutCount. It asks the shortcut manager for its dynamic shortcuts, takes the size of that list and hands the number to adjustShortcuts. The comment on adjustShortcuts spells out what the number means: with three supported ids, 0 sets all three, 1 or 2 adds the missing ones, and 3 or more changes nothing. That reading is only right if every counted shortcut is one the app still supports, and nothing in the present lines makes sure of that.

Dynamic shortcuts are stored by the platform and survive an app update, while the supported ids live in a list in the code that a maintainer can alter in any release. So a device upgraded from an earlier release can hold an id the current list has dropped. The comment above that list explains what a new id needs, but says nothing about what becomes of an id taken out, and in fact nothing in the startup check deals with it.

Take a device that holds shortcutsearch, a second supported id and a retired one that I call oldshortcut. Under the present lines the size is 3, adjustShortcuts receives 3, and by its own description it changes nothing. The third supported shortcut is never created and oldshortcut stays in the menu. The same happens on each later start, because the count never moves. With the new lines the loop puts oldshortcut among the unsupported ids and counts 2 supported ones; oldshortcut is removed, adjustShortcuts gets 2, and the missing shortcut is added.

A second case is a device that holds only two retired ids. Today the count is 2, so the check takes the add path. None of the supported ids is on the device, so all three are added next to the two old ones, giving five entries. The platform caps how many shortcuts an activity may have and addDynamicShortcuts throws when the cap is passed, so leftovers also bring the app closer to a failure during startup. With the new lines the two old ids go first and the count passed on is 0, which is the documented signal for setting the whole supported set.

The root cause is therefore that a count stands in for a comparison of ids. The comparison already exists in half: buildRemainingShortcuts walks the dynamic shortcuts and drops their ids from a copy of the supported list, so it works out correctly what is missing. It is simply never reached when the count looks full. I want both places to start from the same reading of the device, so I put the collection of ids into a small private method, getDynamicShortcutIds, and let buildRemainingShortcuts subtract its result with removeAll.

The old loop there skips blank ids before removing them. I do not carry that over, because taking a blank id out of a list that does not contain one has no effect, so the outcome for buildRemainingShortcuts is the same. In checkShortcutCount a blank id would simply fall on the unsupported side, since isValidShortcut rejects blank values, and the platform refuses empty ids when a shortcut is created anyway.

I considered calling setDynamicShortcuts on every start, which would replace whatever is there. It is shorter, but it rebuilds and rewrites everything on devices that are already correct, and the platform may rate-limit such calls when they come from the background. CoreApplication calls checkShortcutCount, so this probably runs with each process start, including ones with no screen open. Staying with the existing split between setting all, adding some and doing nothing keeps the ordinary start free of writes.

I also considered giving adjustShortcuts a list of ids in place of its int. It is package-private, so tests probably call it with plain numbers, and its rules are sound as long as the number counts the right thing. I keep the signature and the rules and only tighten its comment, so that it says the count covers supported shortcuts and that others must be left out. The correction then sits where the number is produced.

Order matters in one respect: the removal comes before adjustShortcuts. That way the old entries have already made room when missing ones are added, and the cap is measured against a clean set. Removing first also helps if the platform turns down a later add because of rate limiting: the retired entry is gone, and the next start sees a supported count that is still short and tries again. buildRemainingShortcuts reads the device again after the removal, but retired ids would not affect its result in either case.

The removal goes through a new package-private removeShortcuts next to addShortcuts, with the same API level check. It also returns early for an empty list, so a device with the right three shortcuts gets no removal call, and adjustShortcuts receives 3 as it does today. removeDynamicShortcuts acts on dynamic entries only, so a copy the user has pinned stays on the home screen. What a pinned copy of a retired shortcut should do when tapped is a separate question that I leave alone.

One assumption needs checking: that no other part of the app, nor a library in it, publishes dynamic shortcuts under ids of its own. If one did, this check would now take them off. I think the risk is small, because an empty device already goes through a path that sets the whole dynamic list, which points to this class as the owner of that list. A quick search for other users of ShortcutManager settles it.

Tests should pin the mixed case first: two supported ids plus one unknown must lead to removal of exactly the unknown id and an add of exactly the missing one. Next come a device with only unknown ids, which must end in the full set, and a device with the three supported ids, which must cause no remove, add or set call. A device with no dynamic shortcuts should still get all three set. Finally, the comment on the supported list should say what dropping an id now leads to, because that is where the next maintainer will make such a change.

@@ -78,15 +78,9 @@
         // Get all ids supported by the client
         List<String> allShortcutIds = new ArrayList<>(config.getShortcutIds());
 
-        // Remove the ids supported by the client, but that it's already in the device
-        for (ShortcutInfo dynamicShortcut : config.getShortcutManager().getDynamicShortcuts()) {
-            // Blank IDs are skipped. Removing an ID that is not supported leaves the list
-            // unchanged.
-            String id = dynamicShortcut.getId();
-            if (!StringUtils.isBlank(id)) {
-                allShortcutIds.remove(id);
-            }
-        }
+        // Remove the ids supported by the client, but that it's already in the device. IDs that are
+        // not supported leave the list unchanged.
+        allShortcutIds.removeAll(getDynamicShortcutIds());
 
         // The leftover shortcut ids are the missing ones from what client supports and what it already on the device
         return buildShortcuts(allShortcutIds);
@@ -190,6 +184,20 @@
     }
 
     /**
+     * Reads the IDs of the dynamic shortcuts currently on the device. They may include IDs that an
+     * earlier release registered and the client no longer supports.
+     *
+     * @return List of the dynamic shortcut IDs, supported or not.
+     */
+    private List<String> getDynamicShortcutIds() {
+        List<String> dynamicShortcutIds = new ArrayList<>();
+        for (ShortcutInfo dynamicShortcut : config.getShortcutManager().getDynamicShortcuts()) {
+            dynamicShortcutIds.add(dynamicShortcut.getId());
+        }
+        return dynamicShortcutIds;
+    }
+
+    /**
      * Builds the full list of shortcuts ShortcutInfo objects whose IDs are supported by the client.
      *
      * @return List of ShortcutInfo that has the IDs listed as supported.
@@ -201,22 +209,39 @@
     }
 
     /**
-     * Checks the number of current dynamic shortcuts: when there are none, all supported shortcuts are set;
-     * when there are fewer than supported, the missing ones are added.
+     * Brings the dynamic shortcuts in line with the supported ones. Dynamic shortcuts that are no longer
+     * supported are removed. Then, when no supported shortcut is present, all of them are set; when only
+     * some are present, the missing ones are added.
      */
     @SuppressWarnings("unused")
     public void checkShortcutCount(){
         if(!config.isSupported()) {
             return;
         }
-        // Counts dynamic shortcuts only; pinned ones are not included.
-        int shortcutCount = config.getShortcutManager().getDynamicShortcuts().size();
-        adjustShortcuts(shortcutCount);
+        // Looks at dynamic shortcuts only; pinned ones are not included.
+        int supportedCount = 0;
+        List<String> unsupportedIds = new ArrayList<>();
+        for (String id : getDynamicShortcutIds()) {
+            if (config.isValidShortcut(id)) {
+                supportedCount++;
+            } else {
+                unsupportedIds.add(id);
+            }
+        }
+
+        // Removed first, so they do not use up the platform's shortcut limit when the missing ones
+        // are added.
+        removeShortcuts(unsupportedIds);
+        adjustShortcuts(supportedCount);
     }
 
     /**
      * With the three supported IDs: a count of 0 sets all three, 1 or 2 adds the missing ones, and
      * 3 or more changes nothing.
+     *
+     * @param currShortcutCount The number of supported shortcuts among the current dynamic ones.
+     *                          Shortcuts with other IDs must not be counted, or a missing one
+     *                          would go unnoticed.
      */
     void adjustShortcuts(int currShortcutCount) {
 
@@ -250,6 +275,19 @@
         }
         // addDynamicShortcuts keeps the existing dynamic shortcuts and adds the given ones.
         config.getShortcutManager().addDynamicShortcuts(builtShortcuts);
+    }
+
+    /**
+     * Removes the shortcuts with the given IDs from the dynamic shortcuts.
+     *
+     * @param shortcutIds The list of shortcut ids to remove. Nothing happens when it is empty.
+     */
+    void removeShortcuts(List<String> shortcutIds) {
+        if(!config.isSupported() || shortcutIds.isEmpty()) {
+            return;
+        }
+        // removeDynamicShortcuts leaves pinned copies of the shortcuts in place.
+        config.getShortcutManager().removeDynamicShortcuts(shortcutIds);
     }
 
     /**
@@ -380,7 +418,8 @@
 
         /**
          * This list sets both the supported IDs and the build order. A new ID also needs cases in
-         * getShortcutBuilder, createShortcutIntent and getIconMap, or building throws.
+         * getShortcutBuilder, createShortcutIntent and getIconMap, or building throws. An ID taken
+         * out of this list is removed from the device's dynamic shortcuts by checkShortcutCount.
          */
         private final List<String> shortcutIds = new ArrayList<String>() {{
             add("shortcutsearch");
